The level step forgets what the user is doing whenever the fragment is recreated, for example on rotation or after the process is restored. If the user picks a different level, or clears the stored one, and then turns the device, the list snaps back to the level the presenter had stored, and the next button's alpha follows it. The in-progress choice, including a deliberately cleared one, should survive recreation. A choice that is no longer among the offered levels should fall back to today's behaviour, so that a stale id is never submitted.

Today `setupLevelList` always seeds `selectedLevelId` from `((ProfilePresenter) presenter).getLevel()`. Nothing else feeds it at setup time. The fragment keeps no state of its own across recreation: there is no `onSaveInstanceState` and no read of a saved bundle. A configuration change therefore throws away whatever the user tapped. The list is rebuilt, the presenter's stored level comes back as the selection, and `updateNextButton` sets the alpha from that stored value.

Take a concrete case. The presenter's stored level is "2". The user taps the row whose id is "4" and then rotates. Under the present lines `selectedLevelId` becomes "2" again, the adapter highlights the mapped name of "2", and next is at alpha 1f, so pressing it would store "2" under "userLevel2". What the user actually chose was "4". The clearing case is worse. The user taps "2" a second time to clear it, sees next fade to 0.3f, and rotates. The old level is selected again and next becomes active, which contradicts what they just did.

The fix is the usual fragment state round trip. I save the choice in `onSaveInstanceState`, read it back in `onCreate(Bundle)`, and let `setupLevelList` prefer it over the presenter's value. I read it in `onCreate` rather than in `onActivityCreated`, because `setupViews` runs as part of building the view. That probably happens in the base class's view creation, which comes before `onActivityCreated`. `onCreate` is the hook that reliably runs before any view setup, and it receives the bundle.

A null selection is meaningful here, because it is the cleared state. A plain "is the string present" check cannot distinguish "the user cleared it" from "nothing was saved". So I store a boolean flag alongside the id and write the id even when it is null. When the flag is set, null is restored as null, and the presenter's level is not consulted. When the flag is absent, nothing changes from today.

I considered saving the adapter's selected value instead, but the adapter is handed `mapLevelName(selectedLevelId)`, a mapped name rather than the raw id. Restoring from that would need a reverse mapping the file does not have. The raw `selectedLevelId` is what `nextClick` stores and passes to `finishStep`, so that is the value to persist. The adapter is then fed through `mapLevelName` exactly as it is now.

The presenter's level list can, in principle, differ between the save and the restore. For example, it might be rebuilt from a different locale or remote config after process death. Submitting an id that is not offered any more would be wrong. So before trusting a restored non-null id, I check it against the tags passed to the adapter. Index 0 is the `HeaderTag` inserted just before, so the scan starts at 1 and compares `getId()` on each level. If the id is missing, I fall back to the presenter's stored level, which is exactly the present behaviour. A restored null needs no check. An empty string would fail the membership check and fall back too, which is consistent with `updateNextButton` treating empty like null.

The restored value should win only once. After the first setup consumes it, I clear the pending flag. A later `setupViews` on the same instance, such as after the view is destroyed on the back stack and recreated, then behaves as it does today. That keeps the change limited to real recreation instead of quietly altering the back-stack flow, which this task does not ask about.

Saving needs a guard of its own. If the fragment is recreated and then saved again before its view was ever set up, the choice still sits in the pending restore fields, not in `selectedLevelId`. So `onSaveInstanceState` writes the live selection only when the list has been set up, which I detect with `levelAdapter` being non-null. Otherwise it carries the pending restored value forward. If neither applies, nothing is written and the next start reads the presenter as before.

The bundle keys are private constants local to this fragment. They are not the "userLevel2" local-store key, and they touch no stored format or server contract. `nextClick` still writes the same key with the same id, and `finishStep` still receives that id. The next button's alpha semantics stay the same: the existing `updateNextButton` call at the end of setup now simply reads a restored value when there is one.

`LevelTagSelectAction` works on this fragment through `updateNextButton`, and probably through `selectedLevelId` as well, since both are package-visible. I keep both names and their visibility unchanged. The new fields and helpers are private. `CollectInfoActivity` registers the class by type, and that is unaffected.

Some comments become false and need updating. The Javadoc on `selectedLevelId` says it starts as the presenter's stored level, which is no longer always true. The remark before the final `updateNextButton` call says the initial alpha comes from the stored level, but it now comes from the starting level, whether restored or stored.

For tests, I would pin down four things. First, the "4" example: stored "2", tap "4", recreate with the saved bundle, and expect `selectedLevelId` "4" and alpha 1f. Second, the cleared case: stored "2", tap "2" once, recreate, and expect null and alpha 0.3f. Third, a restored id absent from `getLevels()` falls back to the presenter's "2". Fourth, a fresh start with no bundle is unchanged. A double recreation without a view in between should also keep "4".

The change stays inside this fragment. I need no new imports, because `Bundle` and `List` are already imported, and I call no new external API beyond the `Bundle` getters and putters and the existing `MultiTag.getId()`.

@@ -34,6 +34,13 @@
 
 public class LevelFragmentUpdate extends BaseCollectInfoFragment implements FeedbackView {
 
+    /**
+     * Bundle keys under which the in-progress choice survives the fragment being recreated. The
+     * flag tells a deliberately cleared choice (null id) apart from nothing having been saved.
+     */
+    private static final String STATE_HAS_SELECTION = "level_state_has_selection";
+    private static final String STATE_SELECTED_LEVEL = "level_state_selected_level";
+
     MultiTagAdapter levelAdapter;
 
     @BindView(R.id.level_list_view)
@@ -43,9 +50,21 @@
     Button next;
 
     /**
-     * Null when no level is chosen; starts as the presenter's stored level.
+     * Null when no level is chosen; starts as the level restored from saved state when there is
+     * one that is still offered, otherwise as the presenter's stored level.
      */
     String selectedLevelId;
+
+    /**
+     * True when saved state carried a choice (possibly a cleared one) that should win over the
+     * presenter's stored level the next time the list is set up. Consumed by that setup.
+     */
+    private boolean restoredSelectionPending;
+
+    /**
+     * The id read from saved state; only meaningful while restoredSelectionPending is true.
+     */
+    private String restoredLevelId;
 
     @Override
     protected BaseViewPresenter createPresenter() {
@@ -76,7 +95,7 @@
         multiTags.add(0, new HeaderTag(getLocalizedString("level_select_title")));
         levelAdapter = new MultiTagAdapter(getContext(), multiTags);
 
-        selectedLevelId = ((ProfilePresenter) presenter).getLevel();
+        selectedLevelId = resolveInitialLevel(multiTags);
         // The adapter is given the presenter's mapped name of the level, not the raw id held in
         // selectedLevelId.
         levelAdapter.setSelectedId(((ProfilePresenter) presenter).mapLevelName(selectedLevelId));
@@ -103,11 +122,36 @@
         levelListView.setAdapter(levelAdapter);
         levelListView.setHasFixedSize(true);
 
-        // Sets the initial alpha from the stored level, so a returning user can continue
-        // immediately.
+        // Sets the initial alpha from the starting level (restored or stored), so a returning
+        // user can continue immediately and a cleared choice stays cleared.
         updateNextButton();
     }
 
+
+    /**
+     * Picks the level the list starts with. A choice restored from saved state wins, including a
+     * cleared one, as long as it is still one of the offered levels; otherwise the presenter's
+     * stored level is used. The restored choice is used only once.
+     */
+    private String resolveInitialLevel(List<MultiTag> tags) {
+        if (restoredSelectionPending) {
+            restoredSelectionPending = false;
+            if (restoredLevelId == null || containsLevel(tags, restoredLevelId)) {
+                return restoredLevelId;
+            }
+        }
+        return ((ProfilePresenter) presenter).getLevel();
+    }
+
+    private static boolean containsLevel(List<MultiTag> tags, String levelId) {
+        // index 0 is the header row, which is never a level
+        for (int i = 1; i < tags.size(); i++) {
+            if (levelId.equals(tags.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.next_button)
     public void nextClick(View view) {
@@ -139,6 +183,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than later, because the list is set up while the view is built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            restoredSelectionPending = true;
+            restoredLevelId = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the list is set up, selectedLevelId holds the user's choice (null when cleared).
+        // Before that, a choice restored earlier but not yet used is carried forward; otherwise
+        // nothing is saved and the presenter's stored level is used again.
+        if (levelAdapter != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_LEVEL, selectedLevelId);
+        } else if (restoredSelectionPending) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_SELECTED_LEVEL, restoredLevelId);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initTracking("Signup_Level", "Level_v2");
